The paper example generator rebuilds every mapping from scratch whenever it runs, and it probably runs on each editor update, so its per-line loops run over the whole document again and again. Those loops do more document work than they need. They fetch the same line text twice. They look up the same line length several times. They re-read the document and its line count on every iteration, and they scan a line twice to find one substring. Please make generation cheaper per line, while keeping every section, value and annotation exactly as it is today.

generateMetrics builds a new MetricDocument through createModel on every call. createModel then walks every line of the document several times: once for code age, once for line length, once for braces, and once for primitives. Each pass is linear, but the cost per line is higher than it needs to be, and the whole set is probably rebuilt on each editor change. That makes these loops the part worth tightening.

In the code age loop, the header calls upEditor.getDocument().getNumberOfLines() on every iteration. The body calls upEditor.getDocument() again to get the line length. Neither value changes while the loop runs. I take the IDocument and the line count into locals before the loop, then use them for the bound and for getLineLength. The age set gets one section for every line, so I also give its HashSet a starting capacity of docLines * 4 / 3 + 1. That stays above the 0.75 load factor, so the set does not rehash repeatedly as it grows. createMapping adds a section for nearly every non-empty line, so its set gets the same presizing from its existing lines variable. I leave the brace and primitive sets at the default size, because only a few lines land in them.

createMapping2 is the worst case. For each line it calls getLineLength three times and getLineOffset twice. It also copies the line text out of the document twice, once for each brace test. I read the length once and fetch the text once, and both tests use that one string. The existing comment says "}" is tested first and "{" second, so "{" wins. I keep that precedence but reverse the order of the checks: "{" is tested first, and "}" only when no opening brace is found. That gives the same value for every line, and a line with an opening brace is scanned once. I use indexOf with a char, which finds a single character without building a substring pattern. The comment changes to describe the new order, because the old one would no longer be true.

For example, take the line "} else {". Today it costs two document reads and two scans, and lineVal ends at 2. With the change it costs one read; '{' is found at index 7, lineVal is 2, and the '}' test is skipped. For a line holding only a tab and "}", today it costs two reads, and "}" sets 1 while "{" is absent, so it ends at 1. With the change it costs one read; '{' is not found, '}' is, and the value is 1. The section bounds still come from the original length minus one, clamped at zero, so the columns do not move.

In underlineMapping the loop header calls getNumberOfLines on each iteration, so I take it into a local. The body calls curLine.contains("int") and then curLine.indexOf("int"), which scans the line twice whenever there is a match. A single indexOf is enough, with a check for pos >= 0. The existing comment about plain substring matching and first occurrence still holds. For "\tint x = 0;" both versions give pos 1 and a section from column 1 to 4 with value "1". For a line without "int" both versions add nothing.

On edge cases: in the code age pass, getDocument used to be called inside the try, and now it is called just before it. If the document were null, the NullPointerException would now escape instead of being printed. But createMapping calls getNumberOfLines on the same document outside any try, and generateMetrics passes upEditor.getDocument() on to MetricFile. So a null document probably fails the same way either way. An empty document still has one line in IDocument, so each pass runs once and adds nothing from it, and a presized set of capacity 2 is harmless. The edited-by loop is fixed at 50 lines and reads nothing from the document, so I leave it alone. The Color allocations are outside these loops.

Nothing a caller can observe changes. PaperExamples.getInstance() still returns the same generator. The mappings are added in the same order, with the same names, ranges, sections and annotations. A test should run all four passes over a small document with a line holding only "{", a line with "} else {", a line with only "}", an empty line, a line with "int" in the middle, and a last line with no delimiter. It should assert that the section sets are identical to today's: brace values 2, 2, 1 and none for the empty line, line-length sections only for lines of length above zero, and the "int" section covering pos to pos + 3.

@@ -73,11 +73,15 @@
 		// Demonstrate Visualising Code Age
 		IntegerRange ir = new IntegerRange(0, 200);
 		ActualMetric codeAge = new ActualMetric("CodeAge", ir);
-		Set<MetricSection> age = new HashSet<MetricSection>();
+		// Read the document and its line count once instead of on every iteration.
+		IDocument doc = upEditor.getDocument();
+		int docLines = doc.getNumberOfLines();
+		// Every line gets a section, so size the set up front to avoid rehashing.
+		Set<MetricSection> age = new HashSet<MetricSection>(docLines * 4 / 3 + 1);
 		try {
 			// One try wraps the whole loop, so an exception ends it and keeps only the sections
 			// made before the failing line.
-			for (int i = 0; i < upEditor.getDocument().getNumberOfLines(); i++) {
+			for (int i = 0; i < docLines; i++) {
 				int val = 199;
 				if (i >= 29 && i < 33)
 					val = 0;
@@ -85,9 +89,8 @@
 					val = 30;
 
 				// Math.max keeps the end column at zero when getLineLength returns zero.
-				MetricSection ms = new MetricSection(i, 0, i, Math.max(0, upEditor
-						.getDocument().getLineLength(i) - 1), String
-						.valueOf(val));
+				MetricSection ms = new MetricSection(i, 0, i, Math.max(0,
+						doc.getLineLength(i) - 1), String.valueOf(val));
 				ms.setAnnotation("This code was last altered 4 days ago");
 				age.add(ms);
 			}
@@ -199,7 +202,8 @@
 		ma.addColor(new Color(null, 255, 255, 255));
 		ma.addColor(new Color(null, 0, 200, 0));
 		map.setAugmentation(ma);
-		Set<MetricSection> mSections = new HashSet<MetricSection>();
+		// Nearly every line gets a section, so size the set up front to avoid rehashing.
+		Set<MetricSection> mSections = new HashSet<MetricSection>(lines * 4 / 3 + 1);
 
 		int linesize = 0;
 		for (int i = 0; i < lines; i++) {
@@ -254,17 +258,19 @@
 		Set<MetricSection> mSections = new HashSet<MetricSection>();
 		for (int i = 0; i < lines; i++) {
 			try {
-				int lineLength = (iDoc.getLineLength(i)) - 1;
+				// Read the line length and text once; both brace tests share them.
+				int fullLength = iDoc.getLineLength(i);
+				int lineLength = fullLength - 1;
 				int lineVal = 0;
 
-				// "}" is tested first and "{" second, so "} else {" ends with value 2. Lines
-				// without a brace get no section.
-				if ((iDoc.get(iDoc.getLineOffset(i),
-						iDoc.getLineLength(i)).contains("}")))
+				// "{" takes precedence over "}", so "} else {" gets value 2 and the closing
+				// brace test runs only when no opening brace is found. Lines without a brace
+				// get no section.
+				String curLine = iDoc.get(iDoc.getLineOffset(i), fullLength);
+				if (curLine.indexOf('{') >= 0)
+					lineVal = 2;
+				else if (curLine.indexOf('}') >= 0)
 					lineVal = 1;
-				if ((iDoc.get(iDoc.getLineOffset(i),
-						iDoc.getLineLength(i)).contains("{")))
-					lineVal = 2;
 
 				if (lineLength < 0)
 					lineLength = 0;
@@ -309,16 +315,18 @@
 		// Now add some metric information
 		// Add a new metric section to the hashmap
 		Set<MetricSection> mSections = new HashSet<MetricSection>();
-		for (int i = 0; i < iDoc.getNumberOfLines(); i++) {
+		int lines = iDoc.getNumberOfLines();
+		for (int i = 0; i < lines; i++) {
 			// Here we can add in the information for this line
 			try {
 				int start = iDoc.getLineOffset(i);
 				int length = iDoc.getLineLength(i);
 				String curLine = iDoc.get(start, length);
 				// This is a plain substring test, so "print" or "interface" also match, and only
-				// the first occurrence on a line gets a section.
-				if (curLine.contains("int")) {
-					int pos = curLine.indexOf("int");
+				// the first occurrence on a line gets a section. A single indexOf both finds
+				// and locates the match.
+				int pos = curLine.indexOf("int");
+				if (pos >= 0) {
 					// The section spans the three characters of "int". If the match is at column
 					// 4, it covers 4..7.
 					MetricSection m = new MetricSection(i, pos, i, pos + 3, "1");
